The single-evidence resolver hard-codes its three checks (exact match, clone-map pull, history match) as three copied "call the matcher, return if not null" blocks inside one method. The manual-intervention fallback is buried at the end of that same method. Adding a fourth check for a particular kind of evidence, or a different fallback, means copying and editing the whole method.

The checks should become an explicit, ordered sequence that a subclass can extend or reorder. The fallback should be replaceable on its own. By default, behaviour must stay exactly as it is today.

Today `findAMatchAndGetRecommendedAction` builds a `BOREvidenceMatcher` and reads the source evidence and the target list from the `ResolveParameter`. It then calls `exactMatch`, `isCloneMapPull` and `historyMatch` in turn. After each call it tests the result for null and returns it if set. When all three come back null it creates a fresh `EvidenceRecordResolverOutput`, sets `AESBORACTION.MANUAL_INTERVENTION`, and returns it without a target evidence ID. The order and the "first non-null wins" rule are stated in a comment, but the only thing that enforces them is the layout of the method.

That layout is the weakness. The checks are the real content of this class; the class javadoc lists them as a bulleted list. Yet none of them can be reached, replaced or added to without rewriting the method. The class is bound in the Guice module with `.to(SingleEvidenceResolver.class)`, so a project that needs one more check will probably bind a subclass instead. At the moment such a subclass would have to override the whole matching method and copy its body, including the exact wording of the fallback.

I want to express the checks as data. I will add a small nested functional interface that takes the resolve parameter, the source evidence and the target list, and returns a result or null. It must be protected rather than package-private: a subclass in another package has to be able to name it in an override. A protected method will return the ordered list of steps for a given matcher. By default that list holds exactly the three existing calls, in the same order and fed the same arguments as now. The exact match and history match get the source and the targets; the clone-map pull gets the parameter and the targets. The matching method then loops over the list, returns the first non-null result, and otherwise defers to a second protected method that builds the manual-intervention output.

I also considered passing the list of steps into the constructor, or injecting it through the module. That would spread the change into the binding code and into every place that builds the resolver, and the task is about this class. Overridable methods keep the public shape intact. A plain subclass can call the parent's list and append to it, or build its own.

Behaviour has to stay the same, so I am careful about when things are evaluated. The target list is still fetched once, before any check runs, so the filtered list still gets built and cached on the parameter at the same moment. The single matcher instance is created once and captured by all three lambdas, so the matcher does the same work as before. Each step is called only when the one before it returned null, so a match found by `exactMatch` still keeps `isCloneMapPull` and `historyMatch` from running at all. That matters if the clone-map check has side effects or queries. The fallback still sets only the action and leaves the target evidence ID unset. `resolve` still copies exactly those two fields into the shared output, and `isRequired` is not touched.

Take a source evidence whose exact match succeeds. Today the first block returns the matcher's output and the other two matcher methods are never called. Under the new loop the first step returns the same non-null object, the loop returns it at once, and steps two and three never run. Now take a source evidence for which all three matchers return null. Today control falls through to the manual-intervention output. In the new form the loop ends without a result and `getDefaultOutput` builds the identical output with `MANUAL_INTERVENTION` and no target ID. A subclass that appends a fourth step would see that step run only in this second case, after the history match, and before the fallback.

There are edge cases. If an override returns an empty list, the loop body never runs and the fallback is returned straight away. I think that is a sensible meaning for "no checks". `getMatchSteps` builds a fresh `ArrayList` on every call, so a subclass can add to the parent's result without touching shared state. `getDefaultOutput` receives the resolve parameter even though the default ignores it. An override that picks a fallback based on the source evidence needs it, and passing it now avoids a second signature later. The functional method declares `AppException` and `InformationalException`, the same checked exceptions the matching method already declares. The matcher calls inside the lambdas therefore compile, and exceptions propagate as they do now.

Some comments need updating. The numbered comments move next to the step registrations, where they describe what they are attached to. The "first non-null result wins" comment moves to the loop. The manual-intervention comment moves into the fallback method. The class javadoc gets a sentence saying the sequence and the fallback can be overridden. The method javadoc is adjusted to say the checks come from the ordered list. I need one new import, `java.util.ArrayList`.

Tests should pin the contract down. First, with a mocked matcher where `exactMatch` returns a result, the clone-map and history methods must never be invoked. Second, with exact null and clone-map non-null, the clone-map result is returned and `historyMatch` is not invoked. Third, with all three null, the output carries `MANUAL_INTERVENTION` and a null target evidence ID. Fourth, a test subclass that appends a step returning a known output should get that output only when the first three miss. Fifth, a subclass overriding the fallback should have its output reach `resolve`, which then copies the action and target ID into the shared output.

Nothing outside the class changes. The module binding, `isRequired` and `resolve` keep their signatures. The package-private matching method keeps its name and return type, so anything that calls it directly, probably tests, still compiles and gets the same result.

@@ -8,6 +8,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,24 @@
  *   <li>Find for a History match.</li>
  *   <li>As default return Manual Intervention.</li>
  * </ul>
+ * Subclasses may extend or reorder the checks by overriding
+ * {@link #getMatchSteps(BOREvidenceMatcher)} and may replace the fallback by
+ * overriding {@link #getDefaultOutput(ResolveParameter)}.
  */
 public class SingleEvidenceResolver implements ResolverChainLink {
+
+  /**
+   * One check in the matching sequence. Returns a result when the check
+   * matches, or null so that the next check is tried.
+   */
+  @FunctionalInterface
+  protected interface MatchStep {
+
+    EvidenceRecordResolverOutput match(ResolveParameter resolverParameter,
+      BORSourceEvidence sourceBOREvidence,
+      List<BOREvidence> targetBOREvidenceList)
+      throws AppException, InformationalException;
+  }
 
   @Override
   public boolean isRequired(final ResolveParameter resolverParameter,
@@ -46,7 +63,9 @@
 
   /**
    * Matches the source evidence against the target evidences and recommends an
-   * action.
+   * action. The checks returned by {@link #getMatchSteps(BOREvidenceMatcher)}
+   * run in order and the first non-null result is returned; otherwise the
+   * result of {@link #getDefaultOutput(ResolveParameter)} is returned.
    *
    * @param resolverParameter
    * @return the recommended action and matched target evidence
@@ -64,32 +83,61 @@
     final List<BOREvidence> targetBOREvidenceList = resolverParameter
       .getTargetBOREvidenceList();
 
-    // 1. find for a match
-    EvidenceRecordResolverOutput output = matcher.exactMatch(sourceBOREvidence,
-      targetBOREvidenceList);
-    // The checks run in order exact, clone map, history, and the first non-null result wins.
-    if (output != null) {
+    // The checks run in the order given by getMatchSteps, and the first
+    // non-null result wins.
+    for (final MatchStep step : getMatchSteps(matcher)) {
+      final EvidenceRecordResolverOutput output = step.match(
+        resolverParameter, sourceBOREvidence, targetBOREvidenceList);
+      if (output != null) {
 
-      return output;
+        return output;
+      }
     }
 
+    return getDefaultOutput(resolverParameter);
+  }
+
+  /**
+   * Returns the ordered checks used to match a single evidence. A new list is
+   * built on every call, so subclasses may add to or reorder the result.
+   *
+   * @param matcher the matcher shared by all checks of one resolution
+   * @return the ordered checks
+   */
+  protected List<MatchStep> getMatchSteps(final BOREvidenceMatcher matcher) {
+
+    final List<MatchStep> steps = new ArrayList<MatchStep>();
+
+    // 1. find for a match
+    steps.add((parameter, source, targets) -> matcher.exactMatch(source,
+      targets));
+
     // 2. hunt existing clone maps for possible match
-    output = matcher.isCloneMapPull(resolverParameter, targetBOREvidenceList);
-    if (output != null) {
-
-      return output;
-    }
+    steps.add((parameter, source, targets) -> matcher.isCloneMapPull(
+      parameter, targets));
 
     // 3. figure out if source evidence and target evidence are already
     // up to date - history match
-    output = matcher.historyMatch(sourceBOREvidence, targetBOREvidenceList);
-    if (output != null) {
+    steps.add((parameter, source, targets) -> matcher.historyMatch(source,
+      targets));
 
-      return output;
-    }
+    return steps;
+  }
+
+  /**
+   * Returns the output used when no check matches.
+   *
+   * @param resolverParameter
+   * @return the fallback recommended action
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected EvidenceRecordResolverOutput getDefaultOutput(
+    final ResolveParameter resolverParameter)
+    throws AppException, InformationalException {
 
     // No check matched, so manual intervention is returned without a target evidence ID being set.
-    output = new EvidenceRecordResolverOutput();
+    final EvidenceRecordResolverOutput output = new EvidenceRecordResolverOutput();
     output.setAction(AESBORACTION.MANUAL_INTERVENTION);
     return output;
   }
